When the ASK's key JSON or its signature does not make it into the request body, the upload is still posted with that part missing. Such a request can never store a usable ASK, so it should not be sent, and the caller should be told that the upload failed.

setRequest puts the key JSON and its signature into a fresh JSONObject and hands it to setRequestBody whatever happened before. Two things can leave the object short. org.json removes a key when it is given a null value, so a null mKeyJson or mKeyJsonSignature simply disappears. A JSONException is also only printed, after which the code carries on with whatever had been stored. Then execute calls super.execute() unconditionally, so the server is asked to store an ASK with a piece missing, and what the caller hears depends on how the server treats that.

I want to test the finished body, not the inputs. Asking whether data has both askJson and askJsonSignature covers both causes in one place: the signature is the last put in the try block, so any exception there leaves at least that key out. I leave the account fields out of the check, because the server may accept requests without some of them, and refusing those could break uploads that work today.

The failure has to be reported from execute and not from setRequest, since the header only promises that setRequest and setCallback both run before execute, not in which order. I report new UploadResult(false) and not null, because nothing was sent and the upload has definitely failed. The flag starts false, so execute without a prior setRequest still goes to the base client, and each setRequest recomputes it. The callback now fires inside execute in this one case; the wrapper probably copes with that, but it should be checked. Callers that pass a new UploadAskRequest() need no change.

With mKeyJson "k" and mKeyJsonSignature null, the body today has askJson but no askJsonSignature and is posted; afterwards nothing is posted and the callback gets a failed result. With "k" and "s" both keys are present and super.execute() runs as before. An empty string still counts as present and is sent. A test should pin down the null case for each field, the complete case, and a complete setRequest following an incomplete one on the same instance.

@@ -2,6 +2,7 @@
  * Uploads the ASK to UploadAsk4Tjz: setRequest copies account fields from AccountInfo and the key
  * JSON plus its signature from the wrapper's UploadRequest into the body, the base client posts it
  * when execute runs, and handleResponse reports isSuccess through the callback set by setCallback.
+ * A body without the key JSON or its signature is not posted; execute reports a failed upload.
  * Both setRequest and setCallback should run before execute so the body is filled and the reply
  * has somewhere to go.
  */
@@ -51,8 +52,20 @@
         }
     }
 
+    /**
+     * True when the last setRequest could not put both the key JSON and its signature in the body.
+     */
+    private boolean askIncomplete=false;
+
     @Override
     public void execute() {
+        if (askIncomplete){
+            // Nothing is sent, so no reply will come; report the failure here.
+            if (callback!=null){
+                callback.onNetEnd(new UploadResult(false));
+            }
+            return;
+        }
         super.execute();
     }
 
@@ -73,6 +86,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A null value or an exception above leaves at least one of these keys out.
+        askIncomplete = !data.has("askJson") || !data.has("askJsonSignature");
         setRequestBody(data);
     }
 
